The registry keys for the example blocks and their items are built inline, inside each block's and item's settings, and then thrown away. The item group's id, "blocks", is spelled out only inside the registration method. Any other code that needs these keys has to rebuild them from the ids and hope it matches. That includes data generation, loot or recipe providers, and item group events that add entries to our tab. The class should expose the block keys, the item keys, and the group's id and key as public constants. The settings and registration should use those same constants.

Right now the class does two things with each identifier. Each block's settings build a registry key on the spot with class_5321.method_29179, using class_7924.field_41254 and the block's id. Each item's settings build another key the same way with class_7924.field_41197. Later, register() files every object under the plain class_2960 id with class_2378.method_10230. The keys exist only as throwaway arguments to method_63500 and method_63686, so nothing outside the constructor expressions can reach them.

The item group is in a weaker position still. Its id is created in exactly one place, the last line of register(), as FatigueGuiMod.id("blocks"). It has no registry key at all. Fabric's item group events and anything else that wants to add to or look up our tab work with a registry key of the group type. Another part of the mod, or another mod, would have to rebuild that key by hand: FatigueGuiMod.id("blocks") wrapped in class_5321.method_29179 with the item group registry key. If someone writes "block" instead of "blocks", the call still compiles. It just produces a key that no group carries, so nothing is added and nothing fails loudly.

The same risk applies to the block and item keys. A data generator that refers to the furnace by key would have to call method_29179 itself with field_41254 and FATIGUE_FURNACE_ID. The ids are already public, so this is possible. But the pairing of registry and id is knowledge the class holds and does not share. The feature I want is to make those pairings first-class public constants, so there is one place that says what the furnace block's key is.

I will add six constants directly under the two ids. There are block keys for the furnace and the table, typed class_5321<class_2248>. There are item keys for both, typed class_5321<class_1792>. Then there is a class_2960 id for the group and a class_5321<class_1761> key built from it with class_7924.field_44688. class_2248 is already imported and so far unused, and class_1792, class_1761, class_5321 and class_7924 are imported too. No new imports are needed.

Placement matters because static fields initialize from top to bottom, as the header comment already warns. The keys depend only on the ids and on FatigueGuiMod.id, so they must sit after FATIGUE_FURNACE_ID and FATIGUE_TABLE_ID. They must also sit before FATIGUE_FURNACE and FATIGUE_TABLE, whose settings will now read them. Declaring them right under the ids meets both conditions. If a key were placed below its block, the block's initializer would make an illegal forward reference to it, and the class would not compile.

With the constants in place, the four settings expressions change. They pass FATIGUE_FURNACE_BLOCK_KEY, FATIGUE_TABLE_BLOCK_KEY, FATIGUE_FURNACE_ITEM_KEY and FATIGUE_TABLE_ITEM_KEY instead of building keys inline. The values are identical: the same registry key and the same id. So the blocks and items come out exactly as they do today. Sharing the constants also removes the chance that the settings key and a key built by some other code drift apart.

In register(), only the group line changes. It uses FATIGUE_BLOCKS_GROUP_ID instead of calling FatigueGuiMod.id("blocks") again. I considered switching every registration to the class_5321-taking overload of class_2378, so the keys would drive registration directly. But register() works with ids throughout, the test suite looks things up by id, and the block entity and screen handler types have no keys in this class at all. Mixing two registration styles for one line of benefit is not worth it. Keeping method_10230 with ids means the registered names stay exactly as they are, and nothing saved in worlds can notice a difference.

I also considered not adding the group key, only the id, to avoid naming another registry. But the group key is the piece outside code most plausibly needs, since group events are keyed that way. It is cheap to build in the same style as the others. The group itself is still registered by id. The key's value is that same id in the item group registry, so the two describe the same entry.

For the furnace block, the key today is method_29179(field_41254, FatigueGuiMod.id("fatigue_furnace")), built inside the settings. After the change, FATIGUE_FURNACE_BLOCK_KEY holds exactly that key, and the settings receive the same object. A caller can now compare against or pass that constant without rebuilding it. For the group, the only id today is the FatigueGuiMod.id("blocks") made in register(), and no key exists. Afterwards FATIGUE_BLOCKS_GROUP_ID holds FatigueGuiMod.id("blocks"), and register files the group under it just as before. FATIGUE_BLOCKS_GROUP_KEY pairs that id with field_44688 for anyone who needs the key form.

Callers keep working unchanged. The client setup and the tests read FATIGUE_FURNACE, FATIGUE_TABLE, the items, the block entity type and the handler types. All of those keep their names, types and values. The boot test looks each block, item, the block entity type and the furnace handler type up by its id in the relevant registry, and those ids and registrations do not move. The group's entries lambda is untouched, so the expected order of furnace item, table item and spawn egg holds.

Several comments become wrong and need mending. The header lists what the class holds and now has to mention the registry keys and the group id. The furnace block's javadoc says its settings carry a key "built from FATIGUE_FURNACE_ID", which should now point at the shared constant. The item javadoc describes an inline field_41197 key and should also refer to the constants. The register() javadoc says only the item group gets a separate id; that stays true, but the id now lives in a constant, and the sentence should say so.

A test worth adding would check, for each block, that the shared block key's value equals the block id. It would check the same for each item key. It would also check that the group registry's id for FATIGUE_BLOCKS_GROUP is FATIGUE_BLOCKS_GROUP_ID, and that FATIGUE_BLOCKS_GROUP_KEY's value is that same id. Together these pin down that the exposed keys name the registered objects and cannot silently diverge from them.

@@ -1,8 +1,10 @@
 /*
  * Holds the example blocks and their items as static constants, along with the furnace block
- * entity type, both screen handler types and a creative item group. register then files them under
- * mod identifiers and is called from FatigueGuiMod.onInitialize. Static fields initialize top to
- * bottom, so each constant can use only those declared above it.
+ * entity type, both screen handler types and a creative item group. Public registry keys for the
+ * blocks, the items and the group sit next to their ids so other code, such as data generation or
+ * item group events, can refer to them without rebuilding them. register then files everything
+ * under mod identifiers and is called from FatigueGuiMod.onInitialize. Static fields initialize
+ * top to bottom, so each constant can use only those declared above it.
  */
 package com.obritor.guilib.block;
 
@@ -34,19 +36,47 @@
 public final class ModBlocks {
     public static final class_2960 FATIGUE_FURNACE_ID = FatigueGuiMod.id("fatigue_furnace");
     public static final class_2960 FATIGUE_TABLE_ID = FatigueGuiMod.id("fatigue_table");
+    public static final class_2960 FATIGUE_BLOCKS_GROUP_ID = FatigueGuiMod.id("blocks");
 
     /**
-     * Settings copy those of class_2246.field_16333 and carry a block registry key built from
-     * FATIGUE_FURNACE_ID, the same id register() later uses for this block.
+     * Block registry keys. They must stay above the blocks, whose settings carry them, and below
+     * the ids they are built from.
+     */
+    public static final class_5321<class_2248> FATIGUE_FURNACE_BLOCK_KEY =
+        class_5321.method_29179(class_7924.field_41254, FATIGUE_FURNACE_ID);
+
+    public static final class_5321<class_2248> FATIGUE_TABLE_BLOCK_KEY =
+        class_5321.method_29179(class_7924.field_41254, FATIGUE_TABLE_ID);
+
+    /**
+     * Item registry keys. Items reuse their block's id, so these share values with the block keys
+     * apart from the registry.
+     */
+    public static final class_5321<class_1792> FATIGUE_FURNACE_ITEM_KEY =
+        class_5321.method_29179(class_7924.field_41197, FATIGUE_FURNACE_ID);
+
+    public static final class_5321<class_1792> FATIGUE_TABLE_ITEM_KEY =
+        class_5321.method_29179(class_7924.field_41197, FATIGUE_TABLE_ID);
+
+    /**
+     * Key of the creative item group, for code that adds entries to it or looks it up by key.
+     * register() files the group under FATIGUE_BLOCKS_GROUP_ID, the value of this key.
+     */
+    public static final class_5321<class_1761> FATIGUE_BLOCKS_GROUP_KEY =
+        class_5321.method_29179(class_7924.field_44688, FATIGUE_BLOCKS_GROUP_ID);
+
+    /**
+     * Settings copy those of class_2246.field_16333 and carry FATIGUE_FURNACE_BLOCK_KEY, built
+     * from FATIGUE_FURNACE_ID, the same id register() later uses for this block.
      */
     public static final FatigueFurnaceBlock FATIGUE_FURNACE = new FatigueFurnaceBlock(
         class_4970.class_2251.method_9630(class_2246.field_16333)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, FATIGUE_FURNACE_ID))
+            .method_63500(FATIGUE_FURNACE_BLOCK_KEY)
     );
 
     public static final FatigueTableBlock FATIGUE_TABLE = new FatigueTableBlock(
         class_4970.class_2251.method_9630(class_2246.field_9980)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, FATIGUE_TABLE_ID))
+            .method_63500(FATIGUE_TABLE_BLOCK_KEY)
     );
 
     /**
@@ -57,17 +87,17 @@
         FabricBlockEntityTypeBuilder.create(FatigueFurnaceBlockEntity::new, FATIGUE_FURNACE).build();
 
     /**
-     * Items reuse their block's id, with a class_7924.field_41197 registry key in their settings
-     * that matches the id register() gives them.
+     * Items reuse their block's id, with the matching item key constant in their settings, whose
+     * value is the id register() gives them.
      */
     public static final class_1747 FATIGUE_FURNACE_ITEM = new class_1747(
         FATIGUE_FURNACE,
-        new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, FATIGUE_FURNACE_ID)).method_63685()
+        new class_1792.class_1793().method_63686(FATIGUE_FURNACE_ITEM_KEY).method_63685()
     );
 
     public static final class_1747 FATIGUE_TABLE_ITEM = new class_1747(
         FATIGUE_TABLE,
-        new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, FATIGUE_TABLE_ID)).method_63685()
+        new class_1792.class_1793().method_63686(FATIGUE_TABLE_ITEM_KEY).method_63685()
     );
 
     /**
@@ -100,7 +130,8 @@
 
     /**
      * The furnace id names its block, block entity type, item and screen handler type. The table
-     * id names its block, item and handler type. Only the item group gets a separate id, blocks.
+     * id names its block, item and handler type. Only the item group gets a separate id,
+     * FATIGUE_BLOCKS_GROUP_ID, which is also the value of FATIGUE_BLOCKS_GROUP_KEY.
      */
     public static void register() {
         class_2378.method_10230(class_7923.field_41175, FATIGUE_FURNACE_ID, FATIGUE_FURNACE);
@@ -110,6 +141,6 @@
         class_2378.method_10230(class_7923.field_41178, FATIGUE_TABLE_ID, FATIGUE_TABLE_ITEM);
         class_2378.method_10230(class_7923.field_41187, FATIGUE_FURNACE_ID, FATIGUE_FURNACE_SCREEN_HANDLER);
         class_2378.method_10230(class_7923.field_41187, FATIGUE_TABLE_ID, FATIGUE_TABLE_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_44687, FatigueGuiMod.id("blocks"), FATIGUE_BLOCKS_GROUP);
+        class_2378.method_10230(class_7923.field_44687, FATIGUE_BLOCKS_GROUP_ID, FATIGUE_BLOCKS_GROUP);
     }
 }
